Every pass of the precision calibration content builds the header card content, its modifier and the whole modifier chain of the video box again, and looks up the color scheme twice. The screen probably runs a pass for each new video frame, where the title, subtitle and header states are usually the same as before. That is repeated work on the busiest path of the screen. A pass that changes none of the header inputs should reuse what the header and the video box already have. The header must still follow any changed input, and the screen must look and behave as it does now.

The method g is the content of the calibration screen, and it runs again whenever something it depends on changes. Its instance holds frameImage next to the title, subtitle and header states, so a new image most likely arrives as a new PrecisionVideoContent and a new pass. With live video that probably happens many times a second, while the header inputs change only when the calibration moves on. The cost of one pass matters here more than it would on a static screen.

The header is the largest item. Today the J4.a call receives b1.f_2.b(-280469287, new ScreenContent2(5, ...), composer), so each pass constructs a fresh ScreenContent2 even when proposal, primaryHeader, secondaryHeader, title and subtitle are all the same as before. The wrapper under the fixed key probably compares the content it is given with the content it already holds. A fresh object would then look like new content and make the header run again, which costs far more than the allocation itself.

The video box has a smaller version of the same problem. Its layout callback is already kept in a slot, but the chain around it is not: the width fraction of 1.0F, the background, the outer wrapper, the layout hook and the tag are all rebuilt on each pass. Nothing in that chain varies. The shape comes from the rectangle shape, the color is m1.v_2.b, the tag is a literal, and the only instance-dependent part is the callback, which is already created once. The header modifier is similar, since it depends only on an alignment, 0.0F and DimenValues.headerPadding.

For the header I keep the ScreenContent2 in a composer slot, guarded by a check on each of its five inputs. The existing callback code in this method already shows the slot idiom: open a group with composer.V, read with composer.L, compare with the empty sentinel, store with composer.f0, close with composer.q(false). I follow it and add the input checks through composer.g. The checks are joined with a single bar, because each of them has to run on every pass. A short-circuiting join would leave later inputs unrecorded after an early mismatch and shift the slot positions.

The alternative is to build the header content once, with no checks, the way the callback is handled. That would be wrong here. The title and subtitle are plain strings captured at construction, so a later subtitle would never reach the screen. Keeping the content in a field of PrecisionVideoContent does not help either, because a new frame probably brings a new instance and the field would start empty each time. The slot belongs to the position in the composition and outlives the instance.

For the video box I widen what the existing slot holds, from the callback alone to the finished modifier that carries it. This keeps one slot under the same key, 5004770, and leaves the lifetime of the callback as it is. The present comment says the callback is not rebuilt if videoLayoutState is swapped for another instance. That remains so, and I keep the statement while making it cover the whole chain. I do not want to change that rule as a side effect of a performance change, so I add no check on the layout state.

The header modifier can be a static constant, since no instance or composition value goes into it. This means DimenValues.headerPadding is read when the class initializes instead of on each pass. The name and use suggest a fixed dimension, but it is still worth checking that nothing assigns it at runtime. The color scheme is different: it is a composition value and may change with the theme, so it cannot be a constant. I look it up once per pass and take both I and F from that one result.

Take two passes with title "Plate" and subtitle "Adjust", the same three state objects, and image A followed by image B. Under the present lines the second pass creates a second ScreenContent2, a second header modifier and a second video chain, and it performs two scheme lookups. Under the new lines all five checks on the second pass report no change, the slot returns the first ScreenContent2, the video slot returns the first chain, and there is one lookup. Over 30 such passes, that is one header content object instead of 30, and 30 lookups instead of 60.

Now let the third pass carry the subtitle "Confirm". The present lines build new content simply because they always do. With the checks in place, composer.g(subtitle) reports a difference, headerInvalid is true, and a ScreenContent2 with "Confirm" replaces the stored one. The same holds if primaryHeader is exchanged for another state object. A change of value inside one of those state objects does not rebuild the content, and it should not need to: the content holds the state object itself, so it presumably reads the value when it runs.

On the first pass each slot holds the empty sentinel, so both values are created and stored before use. If the screen leaves the composition and returns, the slots start empty again and the same path applies. A string that is equal but a different instance counts as unchanged, which is harmless because the text shown is identical. The empty sentinel is now needed by the header as well, so its local moves up ahead of the header check.

I leave the background modifier of the column alone. It depends on the incoming modifier and on surfaceColor, so keeping it would take two checks to save one small object, and that is a doubtful trade. The surrounding comments do need care, because the notes on the callback and on the layout state describe what is built on the first pass. I also document on frameImage that the header content and the video box modifier do not depend on it, so that a later change does not tie them to the frame by accident.

A test should compose the content, swap only the image, and assert that the header content does not run again. A second case should change the subtitle alone, then each header state alone, and assert that the header shows the new input, since a forgotten check is the likely mistake here. A third should find the box by reference-precision-video after several passes and confirm that a size change still lands in the layout state. A theme switch between passes should update both the column and the card color.

@@ -24,6 +24,13 @@
 
 public final class PrecisionVideoContent implements p6.f_2 {
 
+    /**
+     * Modifier of the header card. None of its inputs depend on an instance or on the composition,
+     * so one value serves every pass of g.
+     */
+    private static final f1.q_2 HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            new HorizontalAlignElement(f1.b_2.l0), 0.0F, DimenValues.headerPadding, 1);
+
     public final String titleText;
     /**
      * Read twice: its value is cast to PlateCalibrationProposal for the geometry editor, and the
@@ -34,7 +41,8 @@
     public final T0.X_2 primaryHeaderState;
     public final T0.X_2 secondaryHeaderState;
     /**
-     * Written only through the layout callback that is built on the first pass of g.
+     * Written only through the layout callback that is built on the first pass of g, together with
+     * the video box modifier that carries it.
      */
     public final T0.X_2 videoLayoutState;
     /**
@@ -42,6 +50,10 @@
      * appears.
      */
     public final VideoViewTransform captureRequest;
+    /**
+     * Probably the input that changes most often. The header content and the video box modifier do
+     * not depend on it, so a new image leaves both as they are.
+     */
     public final m1.h_2 frameImage;
     public final p6.e_2 geometryUpdate;
 
@@ -73,7 +85,9 @@
             composer.P();
         } else {
             T0.P0_2 colorSchemeLocal = Q0.h0_2.a;
-            long surfaceColor = ((Q0.f0_2) composer.l(colorSchemeLocal)).I;
+            // Looked up once per pass; the header card below takes its color from the same scheme.
+            Q0.f0_2 colorScheme = (Q0.f0_2) composer.l(colorSchemeLocal);
+            long surfaceColor = colorScheme.I;
             H0.d_2 shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             f1.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, surfaceColor, shape);
             // The column is built in a fixed sequence: composer.O chooses between
@@ -103,42 +117,49 @@
             }
             E1.h_2 setModifier = E1.j.d;
             T0.d_2.X(composer, columnModifier, setModifier);
-            f1.n_2 modifierCompanion = f1.n_2.a;
-            f1.g_2 horizontalAlignment = f1.b_2.l0;
-            f1.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(new HorizontalAlignElement(horizontalAlignment),
-                    0.0F, DimenValues.headerPadding, 1);
-            long headerColor = ((Q0.f0_2) composer.l(colorSchemeLocal)).F;
+            long headerColor = colorScheme.F;
             H0.d_2 headerShape = Radii.headerShape;
             T0.X_2 primaryHeader = this.primaryHeaderState;
             T0.X_2 secondaryHeader = this.secondaryHeaderState;
             String subtitle = subtitleText;
             String title = titleText;
             T0.X_2 proposal = proposalState;
-            // The header body is wrapped under the fixed key -280469287. ScreenContent2 takes
-            // selector 5 and the local copies of proposal, both header states, title and subtitle.
-            J4.a(headerModifier, headerShape, headerColor, 0L, 0.0F, 0.0F, null,
-                    b1.f_2.b(-280469287, new ScreenContent2(5, proposal, primaryHeader, secondaryHeader, title, subtitle),
-                    composer), composer, 12582960, 120);
-            // The video area uses fraction 1.0F of the width and gets background m1.v_2.b with the
-            // same rectangle shape as the column.
-            f1.q_2 videoModifier = i.a_2.e(androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.c_2.e(A0.C_2.b(modifierCompanion), 1.0F), m1.v_2.b, shape));
+            T0.Q_2 empty = T0.l_2.a;
+            // ScreenContent2 takes selector 5 and the local copies of proposal, both header states,
+            // title and subtitle. It is rebuilt only when one of those differs from the last pass.
+            // The checks are joined with | because each of them has to run on every pass.
+            composer.V(-1224400529);
+            boolean headerInvalid = composer.g(proposal) | composer.g(primaryHeader) | composer.g(secondaryHeader)
+                    | composer.g(title) | composer.g(subtitle);
+            Object headerValue = composer.L();
+            if (headerInvalid || headerValue == empty) {
+                headerValue = new ScreenContent2(5, proposal, primaryHeader, secondaryHeader, title, subtitle);
+                composer.f0(headerValue);
+            }
+            ScreenContent2 headerContent = (ScreenContent2) headerValue;
+            composer.q(false);
+            // The header body is wrapped under the fixed key -280469287.
+            J4.a(HEADER_MODIFIER, headerShape, headerColor, 0L, 0.0F, 0.0F, null,
+                    b1.f_2.b(-280469287, headerContent, composer), composer, 12582960, 120);
             composer.V(5004770);
-            Object layoutValue = composer.L();
-            T0.Q_2 empty = T0.l_2.a;
-            // The callback is created only when the slot still holds the empty sentinel, so it is
-            // built once and not rebuilt if videoLayoutState is swapped for another instance.
-            if (layoutValue == empty) {
-                T0.X_2 layoutState = this.videoLayoutState;
-                layoutValue = new ValueSetterLambda(12, layoutState);
-                composer.f0(layoutValue);
-            }
-            p6.c_2 onLayout = (p6.c_2) layoutValue;
+            Object videoValue = composer.L();
+            // The whole chain, callback included, is created only when the slot still holds the
+            // empty sentinel, so it is built once and not rebuilt if videoLayoutState is swapped for
+            // another instance.
+            if (videoValue == empty) {
+                // The video area uses fraction 1.0F of the width and gets background m1.v_2.b with
+                // the same rectangle shape as the column.
+                f1.q_2 videoModifier = i.a_2.e(androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.c_2.e(A0.C_2.b(f1.n_2.a), 1.0F), m1.v_2.b, shape));
+                p6.c_2 onLayout = new ValueSetterLambda(12, this.videoLayoutState);
+                // The layout callback is attached first, then the string tag
+                // reference-precision-video is applied on top.
+                videoValue = androidx.compose.ui.platform.a_2.a(
+                        androidx.compose.ui.layout.a_2.e(videoModifier, onLayout), "reference-precision-video");
+                composer.f0(videoValue);
+            }
+            f1.q_2 taggedModifier = (f1.q_2) videoValue;
             composer.q(false);
-            // The layout callback is attached first, then the string tag reference-precision-video
-            // is applied on top.
-            f1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.layout.a_2.e(videoModifier, onLayout),
-                    "reference-precision-video");
             C1.F_2 boxPolicy = A0.r_2.e(f1.b_2.X, false);
             int boxKeyHash = composer.P;
             T0.h0_2 boxLocals = composer.n();
